The album column decoration can only draw gaps between columns. The first column always sits flush against the left edge of the list and the last column flush against the right edge. A screen that wants a side margin has to get it some other way, outside the decoration. Callers should be able to ask, when creating the decoration, for an outer margin in pixels at both sides, independent of the column gap. Columns should stay equally wide to within a pixel, and gaps exact. Lists that don't ask for a margin must look as they do today.

The decoration is configured by two numbers, spacing and spanCount, and its header comment states the limit plainly: columns are separated by spacing, with no outer margin at the left and right edges. The worked figures in the method confirm it. With 3 columns and spacing 30 in a list 1000 wide, the left item gets a right offset of 20, the middle one 10 on each side, and the right item a left offset of 20. The outermost sides get nothing, and no argument changes that.

Simply adding a margin to the left of the first column and the right of the last would not do. In that example it would make the outer items narrower than the middle one, because every grid cell is the same width and an item's width is its cell minus its left and right offsets. The margin has to be shared across all columns, just as the inner gaps already are. So the calculation needs the total horizontal space, which is twice the margin plus spanCount minus one gaps, split evenly between the columns.

I want the margin as its own pixel value rather than an on/off flag that reuses spacing. The side margin of a screen and the gap between tiles are often different numbers, and a flag would tie them together. The value becomes a third constructor argument, and the two-argument constructor passes 0. The existing callers construct the decoration with a gap and a span of 3 or 4, so they keep compiling and keep the margin-free layout.

The other option is to work the margin into itemWidth and let the existing column cases pick it up. I'd rather not. itemWidth comes from two truncated divisions of the list width, and the cases are written around outer offsets of zero. Rewriting them risks moving a pixel in lists that never asked for a margin. A separate path, taken only when the margin is nonzero, leaves that arithmetic alone. It also doesn't need the list width at all, since the offsets depend only on the margin, the gap, the column and the span.

For column c, the left offset is the margin plus c gaps, minus c shares of the total. The right offset is c plus one shares, minus the margin and c gaps. Multiplying before dividing means neighbouring columns use the same truncated value, so rounding cancels inside each gap. Take 3 columns, spacing 30 and margin 20, where the total is 100. The columns get 20 and 13, then 17 and 16, then 14 and 20. Both gaps come to exactly 30 and both edges to 20, while the items give up 33, 33 and 34 pixels. Under the present lines, the same grid without a margin gives 0 and 20, 10 and 10, 20 and 0.

A few details need care. The top offset is already decided before the new path, so row spacing is unaffected and the margin applies only to the sides. The bottom is set to 0 explicitly because the path returns early. The public lastWasLeftColumn flag is updated there too, so anyone reading it gets a meaningful value. An adapter position of -1 would give a negative remainder, so I add spanCount first, which places it in the last column. A single column gets the margin on both sides.

A margin much larger than the gap can make some inner offsets negative. With 3 columns, spacing 10 and margin 100, the first item gets 100 on the left and -27 on the right. The sums still hold, but such a layout is worth checking on a device.

Two comments would become wrong, the header and the description of itemWidth, so both have to say when they apply. A test should pin the 20, 13, 17, 16, 14, 20 sequence, the -1 position, a single column, and that the two-argument constructor still yields the offsets described above for a 1000 pixel list.

@@ -1,8 +1,8 @@
 /*
- * Sets item offsets so that spanCount columns are separated by spacing pixels, with no outer
- * margin at the left and right edges, and spacing above every row except the first. The column
- * comes from the adapter position modulo spanCount, and the first row is any position below
- * spanCount.
+ * Sets item offsets so that spanCount columns are separated by spacing pixels, with an outer
+ * margin of edgeSpacing pixels at the left and right edges (none by default), and spacing above
+ * every row except the first. The column comes from the adapter position modulo spanCount, and
+ * the first row is any position below spanCount.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.widget;
 
@@ -16,16 +16,23 @@
     public boolean lastWasLeftColumn = false;
     public int spacing;
     public int spanCount;
+    // Outer margin in pixels, left of the first column and right of the last one.
+    public int edgeSpacing;
 
     public ItemDecorationAlbumColumns(int spacing, int spanCount) {
+        this(spacing, spanCount, 0);
+    }
+
+    public ItemDecorationAlbumColumns(int spacing, int spanCount, int edgeSpacing) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // itemWidth is how many pixels each item gives up so that the columns stay equal. For
-        // width 1000, 3 columns and spacing 30 it is 333 - 313 = 20.
+        // Without an outer margin, itemWidth is how many pixels each item gives up so that the
+        // columns stay equal. For width 1000, 3 columns and spacing 30 it is 333 - 313 = 20.
         float width = parent.getWidth();
 
         // 每列平均宽度与扣除间距后的列宽之差
@@ -41,6 +48,25 @@
             outRect.top = spacing;
         }
 
+
+        if (edgeSpacing != 0) {
+
+            //左右两侧留边距
+
+            // All gaps and both margins are shared evenly between the columns. With 3 columns,
+            // spacing 30 and edgeSpacing 30 every item loses 40: 30 + 10, 20 + 20 and 10 + 30.
+            int totalSpacing = 2 * edgeSpacing + (spanCount - 1) * spacing;
+            // Position -1 counts as the last column, as it does in the branches below.
+            int column = (itemPosition + spanCount) % spanCount;
+
+            lastWasLeftColumn = column == 0;
+
+            // Multiply before dividing, so that rounding never changes a gap or a margin.
+            outRect.left = edgeSpacing + column * spacing - column * totalSpacing / spanCount;
+            outRect.right = (column + 1) * totalSpacing / spanCount - edgeSpacing - column * spacing;
+            outRect.bottom = 0;
+            return;
+        }
 
         // In that 3-column case the left item gets right 20 and the right item gets left 20. The
         // middle item gets 10 on each side, so each gap is 20 + 10 = 30 and every item loses 20.
